While a recorded audio answer plays back in the answering drawer, the container only shows elapsed time. After a finish it shows the full length, so a replay jumps from that length to zero and counts up, and the user never sees how much is left. Whoever attaches the audio listener to a question should be able to choose a countdown for playback: start at the full length and run down to zero. If the total length is not known, keep showing elapsed time. The choice must be off by default, and the recording timer must not change.

Playback time reaches the container from three callbacks. In state 2, `onAudioTimeChange` passes `usedTime` straight to `setAudioPlayingTime`, and `onAudioStart` sets the playing time to 0 before the first tick. `onAudioFinish` then sets it to `totalTime`, so that the container is ready to replay. Elapsed time is therefore the only thing a playing answer can show, although both state 2 callbacks already receive `totalTime` and ignore it for the display.

The result reads oddly on a replay. Take a clip whose `totalTime` is 30000. After a finish the container shows 30000, on replay it drops to 0, and at a tick with `usedTime` 12000 it shows 12000. A user who wants to know how much of the answer is left has to remember the 30000 and subtract. A countdown fits the finish value better: the display rests at 30000, starts at 30000, shows 18000 at that same tick and runs towards 0.

I make this a choice of whoever creates the listener, as a last constructor parameter `showRemainingTime` that defaults to `false`. `TestBottomDrawerView` creates the listener with three positional arguments, the binding, the module id and the question index. That call keeps compiling and keeps the elapsed display, because the new parameter comes last and has a default. Simply switching every container to a countdown would be less code, but it would change what users see today without anyone having asked for it at the place where the listener is created.

The subtraction could sit in each of the two state 2 branches, but then the start value and the tick value could drift apart. I prefer one private function, `showPlaybackPosition`, that takes `usedTime` and `totalTime`, decides what to show and calls `setAudioPlayingTime`. The tick passes its own two values and the start passes 0 and its `totalTime`. The container then needs no countdown mode of its own, since it still just receives a time to display.

Two inputs need care. A player's last tick can probably run slightly past the reported length, for example `usedTime` 30200 against `totalTime` 30000, where a bare subtraction gives -200. A negative time is not harmless here, because `onAudioFinish` uses -1 as a reset value for the recording timer and the playing time might treat negatives in a similar way. I limit the remaining time to the range from 0 to `totalTime`, so that tick shows 0, and a negative `usedTime` could never show more than the full length.

The other input is a `totalTime` of 0 or less, which a recorder may report before it knows the clip's length. A countdown from nothing would sit at 0 for the whole playback, which is worse than the present display. In that case the function falls back to `usedTime`, so a start shows 0 and a tick at 12000 shows 12000, exactly as without the option. If the length only becomes known after the start, the display begins at 0 and switches to the remaining time on the first tick that carries a length. I accept that single jump.

State 1 stays on `setAudioRecordingTime(usedTime)`, because a recording that is still growing has no remaining time to show. `onAudioFinish` needs no change either: `totalTime` is the right resting value in both modes, being the end of the elapsed display and the start of the next countdown. The comment in the start branch does need to change, since it says playback is shown as starting from zero, and the description at the top of the file should mention the option.

Tests should pin down both modes with the same inputs. With the default, a state 2 start sets 0 and a tick of 12000 out of 30000 sets 12000. With the countdown, these set 30000 and 18000, a tick of 30200 sets 0, and a tick of 12000 with a total of 0 sets 12000. A state 1 tick should set the recording time to `usedTime` in both modes and leave the playing time alone.

@@ -5,6 +5,9 @@
  * playing display. Pause and resume switch between the ready and playing displays whatever the
  * state is. Finish resets the recording timer with -1 and shows the total time as playback time,
  * so the container is ready to replay.
+ *
+ * Playback shows the elapsed time by default. With showRemainingTime it counts down from the total
+ * time instead, as long as the total time is known.
  */
 package com.calbenix.view
 
@@ -24,7 +27,11 @@
     /**
      * 题目序号
      */
-    private val questionIndex: Int
+    private val questionIndex: Int,
+    /**
+     * 播放时是否显示剩余时间（倒计时），默认显示已播放时间
+     */
+    private val showRemainingTime: Boolean = false
 ) :
     VoiceRecorderPresenter.OnAudioStateChangeListener {
 
@@ -41,7 +48,7 @@
                 binding.itvAnswerContainer.setAudioRecordingTime(usedTime)
             }
             2 -> {
-                binding.itvAnswerContainer.setAudioPlayingTime(usedTime)
+                showPlaybackPosition(usedTime, totalTime)
             }
         }
     }
@@ -65,8 +72,9 @@
             }
             2 -> {
                 binding.itvAnswerContainer.setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
-                // Playback is shown as starting from zero before the first time tick arrives.
-                binding.itvAnswerContainer.setAudioPlayingTime(0)
+                // The starting position is shown before the first time tick arrives: zero, or the
+                // total time when counting down.
+                showPlaybackPosition(0, totalTime)
             }
         }
     }
@@ -90,4 +98,19 @@
         binding.itvAnswerContainer.setAudioRecordingTime(-1)
         binding.itvAnswerContainer.setAudioPlayingTime(totalTime)
     }
+
+    /**
+     * Shows how far playback has come, as elapsed time or, with showRemainingTime, as the time
+     * that is left. Without a known total time there is nothing to count down from, so the
+     * elapsed time is shown in that case too.
+     */
+    private fun showPlaybackPosition(usedTime: Long, totalTime: Long) {
+        val shownTime = if (showRemainingTime && totalTime > 0) {
+            // A last tick slightly past the end must not show a negative time.
+            (totalTime - usedTime).coerceIn(0L, totalTime)
+        } else {
+            usedTime
+        }
+        binding.itvAnswerContainer.setAudioPlayingTime(shownTime)
+    }
 }
